An asset type keeps the ids of the assets that use it so that deletion can be refused while any remain, but that bookkeeping is fragile. Handing the type a null id set makes the deletion check and every later add or remove fail with a NullPointerException. Handing it a set the caller still holds lets two types, or the caller, change each other's ids without noticing. Ids can only be attached or detached one at a time, and nothing tells the caller whether a change took effect. Bulk attach and detach, membership and count queries, and isolated storage are wanted.

The type keeps its reverse association in assetIdList, a HashSet created at field initialisation. isDeleteable reads it to refuse deletion while any asset is recorded. addAssetId and removeAssetId wrap Set.add and Set.remove and return nothing. getAssetIdList hands out the field, and setAssetIdList assigns whatever it is given straight into the field.

The assignment in setAssetIdList is where the weakness starts. Passing null leaves the field null. After that, isDeleteable calls assetIdList.isEmpty() and throws a NullPointerException instead of either the ERR_NOT_EMPTY refusal or deferring to super.isDeleteable(). addAssetId and removeAssetId fail the same way. toString probably fails as well, depending on how Utils.integerSetToString treats null. So one careless load turns the type into something that cannot be checked for deletion at all.

The second problem with the bare assignment is aliasing. If a loader builds one set and hands it to two types, or keeps using its own set after handing it over, then removeAssetId on one type silently changes what the other type thinks it owns. Take a set s holding 1 and 2, passed to setAssetIdList on type A and on type B. Today, A.removeAssetId(1) leaves B with only 2 as well. If A's last asset goes away, B reports itself deleteable even though asset 1 still uses it. For a field whose whole purpose is to guard deletion, that is the wrong failure mode.

I want setAssetIdList to store a fresh HashSet that belongs to this type alone. It fills that set from the argument, treats a null argument as "no related assets", and skips null elements. A HashSet accepts null, so a null id could otherwise slip in and become a phantom asset that blocks deletion forever. It would probably also trip the string conversion in toString. With that in place, the field is never null after construction or after any call to the setter. The same example then behaves independently: A.removeAssetId(1) leaves A with 2 and B with 1 and 2. The null example gives an empty set, so isDeleteable goes straight to super.isDeleteable().

I considered making getAssetIdList return an unmodifiable view or a copy to close the aliasing from the other side. I am not doing it. Other code may well add to or remove from the set through the getter today, and changing what the getter returns would break that quietly. Instead I document that it is the live set and that changes through it count for the deletion check. The toJson in AssetType only reads it, so that use stays as it is.

The single-id operations gain a boolean result: true when add actually inserted an id that was not recorded, and true when remove actually dropped a recorded one. Switching the return type from void to boolean keeps every call written as a statement compiling. The set behaviour itself does not change: a duplicate add still leaves the set alone, and removing an absent id still does nothing. The existing doc comments are extended rather than replaced, since what they say stays true.

For bulk work I add addAssetIds and removeAssetIds taking a Collection<Integer>. Each returns how many ids were actually added or removed. The Collection type keeps callers free to pass a list straight from a query rather than building a set first, and it needs one new java.util import. Both methods accept null as an empty collection and skip null elements, matching the setter.

Counting is more useful than a boolean here. A loader can compare the count with the size of what it passed and spot duplicates or ids that were never attached. For example, with the type holding 4, addAssetIds over 3, 3, null, 4 adds only 3 and returns 1. removeAssetIds over 3 and 7 on the resulting set removes 3 and returns 1.

removeAssetIds has one trap. A caller may pass getAssetIdList() itself, for example to detach everything. Iterating that set while removing from it would throw a ConcurrentModificationException. So the method iterates over a copy of the argument, which makes the self-removal case simply empty the set and report its old size.

addAssetIds with its own set is harmless: adding elements that are already present does not change the set structurally. It also does not happen inside setAssetIdList, because the setter installs the new empty set before copying from the argument. The argument still refers to whatever set was passed, even when that is the old field value from getAssetIdList(). So setAssetIdList(getAssetIdList()) ends up with an equal but unshared copy rather than an empty set.

Alongside these come containsAssetId, getAssetCount and hasAssets, so callers can ask about the association without reaching into the live set. isDeleteable then reads in terms of hasAssets(). Its exception, message text and ERR_NOT_EMPTY key stay exactly as they are, as does the fallback to super.isDeleteable(). The class comment and the field comment are updated so they describe the never-null, privately held set and the bulk forms. The sentence about the name check is still accurate and stays.

Nothing about persistence changes. The fields, their types and serialVersionUID are untouched, so previously serialised objects read back as before. An object written while its set was null would still come back null. The setter can no longer produce that state, though, and I am not adding a readObject hook for a state the class no longer creates. toString, the constructors, the name validation and the asset class accessors are left alone. The copyInfo in AssetType copies only the class id and name, so it is unaffected.

Tests should pin down several things. setAssetIdList(null) followed by isDeleteable defers to the base class instead of throwing a NullPointerException. Mutating the set passed to setAssetIdList afterwards does not change the type. Two types given the same set stay independent. addAssetId and removeAssetId return true only on real changes. addAssetIds and removeAssetIds return the number of real changes, ignore null elements and accept a null collection. removeAssetIds(getAssetIdList()) empties the set without an exception and returns the previous count. The ERR_NOT_EMPTY refusal still fires while any id is recorded.

@@ -3,7 +3,8 @@
  * of assets that use it. The name check lives in setName, which every constructor goes through, so
  * construction fails on a null or empty name. isDeleteable throws while any asset id is recorded
  * and otherwise defers to the base class. The id set is kept up to date through addAssetId and
- * removeAssetId.
+ * removeAssetId or their bulk forms addAssetIds and removeAssetIds. setAssetIdList stores a private
+ * copy, so the set is never null and never shared with whoever supplied it.
  */
 package com.lordalio.sysitems.asset;
 
@@ -12,6 +13,7 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
 	protected int assetClassId;
 	protected String name;
 	//a reverse association for deleteable (associated assets)
-	protected Set<Integer> assetIdList = new HashSet<>(); // all related assets
+	protected Set<Integer> assetIdList = new HashSet<>(); // all related assets, never null
 
 
 	/**
@@ -55,7 +57,7 @@
 	public boolean isDeleteable() throws InvalidArgumentException {
 		// Throws instead of returning false, so the caller receives the ERR_NOT_EMPTY key that
 		// explains why deletion is refused.
-		if (!assetIdList.isEmpty())
+		if (hasAssets())
 			throw new InvalidArgumentException("This type has related assets", ERR_NOT_EMPTY);
 		return super.isDeleteable();
 	}
@@ -86,27 +88,82 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live set, so changes made through it count for isDeleteable.
+	 */
 	public Set<Integer> getAssetIdList() {
 		return assetIdList;
 	}
 
+	/**
+	 * Replaces the related asset ids with a copy of the given set. A null set clears them and null
+	 * elements are skipped, so the stored set is never null and is not shared with the caller.
+	 */
 	public void setAssetIdList(Set<Integer> assetIdList) {
-		this.assetIdList = assetIdList;
+		this.assetIdList = new HashSet<>();
+		addAssetIds(assetIdList);
 	}
 
 	/**
 	 * Adding an id that is already present changes nothing, since the field is a set.
+	 * Returns true when the id was not recorded before.
 	 */
-	public void addAssetId(int assetId) {
-		assetIdList.add(assetId);
+	public boolean addAssetId(int assetId) {
+		return assetIdList.add(assetId);
 	}
 
 	/**
 	 * Set.remove takes an Object, so the int is boxed and removed by value. Removing an absent id
-	 * does nothing.
+	 * does nothing. Returns true when the id was recorded.
 	 */
-	public void removeAssetId(int assetId) {
-		assetIdList.remove(assetId);
+	public boolean removeAssetId(int assetId) {
+		return assetIdList.remove(assetId);
+	}
+
+	/**
+	 * Records every id of the collection. A null collection and null elements are ignored.
+	 * Returns how many ids were not recorded before.
+	 */
+	public int addAssetIds(Collection<Integer> assetIds) {
+		int added = 0;
+		if (assetIds == null)
+			return added;
+		for (Integer assetId : assetIds) {
+			if (assetId != null && assetIdList.add(assetId))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every id of the collection. A null collection and null elements are ignored. The
+	 * collection is copied first, so passing getAssetIdList() itself empties the set safely.
+	 * Returns how many ids were actually recorded and removed.
+	 */
+	public int removeAssetIds(Collection<Integer> assetIds) {
+		int removed = 0;
+		if (assetIds == null)
+			return removed;
+		for (Integer assetId : new HashSet<>(assetIds)) {
+			if (assetId != null && assetIdList.remove(assetId))
+				removed++;
+		}
+		return removed;
+	}
+
+	public boolean containsAssetId(int assetId) {
+		return assetIdList.contains(assetId);
+	}
+
+	public int getAssetCount() {
+		return assetIdList.size();
+	}
+
+	/**
+	 * True while any asset is recorded, which is exactly when isDeleteable refuses.
+	 */
+	public boolean hasAssets() {
+		return !assetIdList.isEmpty();
 	}
 
 	@Override
